The progress bar reacts only when a finger lifts close to a dot. Sliding along it shows nothing, and a release between two widely spaced dots is ignored. When dots sit close together, one tap can report several levels and select the wrong one.

Users should be able to slide sideways, see which level they would get, and have the nearest one chosen on release. An interrupted slide must leave the selection alone. Each tap or slide should report at most one level, judged from the dots as drawn, with the listener still called before the selection changes.

The touch handler looks at one thing only, the release. On ACTION_UP it walks every entry in xPositions and checks a box of 50 pixels each way around it, horizontally and against centerY. Every entry whose box holds the finger fires the listener and calls selectUpTo, and the loop carries on after a hit. Everything between press and release is swallowed by the return of true, so a user who slides along the bar gets no response until the finger is up, and then perhaps none at all.

The several-callbacks problem follows from that loop. Take a view 216 wide with five labels, dotSize 16, dotRadius 8 and labelY 40. Spacing is 50, the dots are drawn at 8, 58, 108, 158 and 208, the stored positions are 16, 66, 116, 166 and 200, and centerY is 56. A tap at x 70 and y 56 is 4 from the second stored position and 46 from the third, so the listener hears 1 and then 2, and the bar ends on index 2 although the finger is 12 pixels from the dot at index 1.

The silent case is the opposite layout. With a width of 1000, the same sizes and four labels, spacing is 328, the dots are drawn at 8, 336, 664 and 992, and the stored positions are 16, 344, 672 and 984. A finger that slides from the left end and lifts at x 520 is 176 from 344 and 152 from 672, outside both boxes, so nothing happens. For a control that looks like a slider, that is the gesture people are most likely to try.

I want one answer per gesture, so the base of the new handler is a search for the single dot nearest to an x value. A tap takes that dot only if it is within the same 50 pixels on both axes, with the same strict comparison as today. A slide takes it without any reach limit, because once the finger is clearly sliding, every position along the bar should mean something. In the first example the tap at 70 now yields index 1 and one callback; in the second, the release at 520 is 184 from 336 and 144 from 664, so it yields index 2, also once.

Nearest to what matters. The entries in xPositions are segment ends, shifted by half of dotSize to the right for all but the last dot and to the left for the last. Measuring against them would bias the halfway point between two dots, so I keep a separate list of true centers filled in the same pass. xPositions stays public with the same contents, since the line drawing needs it and other code may read it. The consequence is that a tap's reach moves by half of dotSize to sit around the dot the user actually sees, which I consider part of the request.

The next question is where the preview lives. The obvious shortcut is to call selectUpTo on every move, but that overwrites selectedIndexes before the listener runs, and today the listener still sees the old selection. It would also leave nothing to go back to when the system cancels the gesture. So the slide keeps only a flag and the finger's x, and onDraw derives the previewed index from them. The selection set is not touched until release, and a cancelled slide simply drops the flag and redraws.

Deriving the index in onDraw rather than storing it has another benefit. FaceTypeBodyActivity calls setLabelsAndSelect with prevStrength, probably to put back an earlier level after something fails, and that could land in the middle of a slide. The committed selection then changes underneath, the preview is worked out from the freshly laid out dots, and the release still decides. No setter has to know about sliding.

I do not report every dot passed on the way. Both activities register through setOnViewClick, one with a method reference and one with a lambda, and a chosen strength there probably starts image work. Calling them for each intermediate dot would turn one slide into a burst of such work. One call on release fits what onClick already means, and the interface keeps its single method, so those registrations still compile.

Telling a slide from a tap uses the platform touch slop: the gesture becomes a slide once horizontal movement exceeds the slop and also exceeds vertical movement. At that moment the view asks its parent not to intercept, otherwise a scrolling container could steal the finger halfway. Mostly vertical movement never makes that request, so scrolling that starts on the bar still belongs to the parent. Movement that never qualifies falls through to the tap check at the release point, as a small wobble does now.

A second finger needs a decision. The slide follows the pointer that began the gesture, looked up by id, so another finger cannot drag the handle. If the sliding finger lifts first, the slide ends at its position, and the remaining finger's moves and its later release are ignored through a flag that the next press clears. Handing the slide over to the other finger would make the choice jump across the bar, which is worse than ending it.

Drawing splits into positions, one item and the handle. The segment to a dot still takes that dot's color and is still drawn before the circle, and the selected and unselected paints and radii stay as they are. What changes is the test: while a slide is on, a dot is highlighted when its index is at most the previewed one; otherwise membership in selectedIndexes decides. The handle is a circle of radius dotSize at the finger, held far enough from the edges that its outline is not cut off horizontally.

A single label deserves a check. Spacing then divides by zero, and zero times infinity makes the center NaN, so neither the old box test nor the new nearest search can match it. I leave that layout alone and only refuse to start a slide with fewer than two dots, as there is nothing to choose between. Before the first draw the center list is empty, so no slide starts and a tap finds nothing, the same as now.

I keep computing positions during onDraw rather than at layout time. The labels list and the size fields that the positions depend on are public and are read afresh on each draw, so caching positions elsewhere could leave them out of step with the labels. The existing timing also means a touch is matched against what was last drawn, which is what the user aimed at. The extra cost is one short search per redraw while sliding.

Tests should draw the view once at a fixed width and then send event sequences. I would pin the tap at 70 giving exactly one callback with 1, the slide to 520 giving one callback with 2, and a cancelled slide giving none and leaving selectedIndexes equal to its earlier contents. A listener that copies selectedIndexes should still observe the old set on a slide's release. A two-finger case, with the sliding finger lifting first, should show that the second release reports nothing.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of dots joined by line segments, with a text label above each dot, and
  * recolors the labels, dots and segments whose index is in the selection set. Callers supply
  * labels through setLabels or setLabelsAndSelect, which measure the text and store a wrap_content
- * height that onMeasure later reads. onDraw lays the dots out across the view width and records an
- * x position for each dot. onTouchEvent reuses those positions and centerY to find the tapped dot,
- * reports its index to the listener and selects every index from zero up to it. Nothing is drawn
- * until labels, text bounds and a non-empty selection all exist.
+ * height that onMeasure later reads. onDraw lays the dots out across the view width and records the
+ * dot centers and segment ends. onTouchEvent matches a tap against those centers and centerY, or
+ * follows a horizontal slide while onDraw previews the nearest dot; either way the release reports
+ * one index to the listener and selects every index from zero up to it. Nothing is drawn until
+ * labels, text bounds and a non-empty selection all exist.
  */
 package vch.qqf.image.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -29,14 +32,18 @@
 import java.util.Set;
 
 /**
- * 带文字的点线进度条，选中到某个下标时，之前的点、线和文字都会变色
+ * 带文字的点线进度条，选中到某个下标时，之前的点、线和文字都会变色，支持点击和左右滑动选择
  */
 public class PointProgressBar extends View {
+    private static final int NO_DOT = -1;//没有对应的点
+    private static final float TAP_REACH = 50f;//点击位置离点的最大距离，单位像素
+
     public List<String> labels;//下标文字
 
     /**
      * Drawing checks membership per index, and the setters fill it as a prefix 0..n; indexes
-     * beyond the label count are kept but never match a dot.
+     * beyond the label count are kept but never match a dot. While a slide is in progress the
+     * drawing follows dragX instead, and this set keeps the previous selection until release.
      */
     public Set<Integer> selectedIndexes;//选择的下标
     private int defaultColor;//默认颜色
@@ -53,14 +60,19 @@
     public List<Rect> textBounds;//文字尺寸
     public int itemCount;//总数量
     /**
-     * Filled during onDraw, not at layout time, so it stays empty until the first draw and taps
-     * before then hit nothing; entries are dot centers shifted by half of dotSize, to the right
-     * for all but the last and to the left for the last.
+     * Filled during onDraw, not at layout time, so it stays empty until the first draw; entries
+     * are dot centers shifted by half of dotSize, to the right for all but the last and to the
+     * left for the last. Segments are drawn between them; touches use dotCenters.
      */
     public List<Float> xPositions;//各个点的x坐标
     /**
-     * Set only inside onDraw and read by onTouchEvent for the vertical hit test, so it is 0 before
-     * the first draw.
+     * The x of each dot exactly as drawn, filled together with xPositions, so touches before the
+     * first draw hit nothing.
+     */
+    private final List<Float> dotCenters = new ArrayList<>();//各个点的圆心x坐标
+    /**
+     * Set only while drawing and read by findTappedDot for the vertical hit test, so it is 0
+     * before the first draw.
      */
     private float centerY;//各个点的Y坐标
     /**
@@ -70,6 +82,19 @@
     public int measuredHeight;//当前view的高度
 
     private OnViewClickListener listener;
+
+    private float downX, downY;//手指按下的位置
+    private int dragPointerId;//按下的手指id，滑动时只跟随这根手指
+    /**
+     * True from the moment a gesture counts as a slide until it is released or cancelled.
+     */
+    private boolean dragging;//是否正在滑动
+    private float dragX;//滑动时手指的x坐标
+    /**
+     * Set when a slide has been reported and cleared by the next press, so fingers still resting
+     * on the view cannot report a second index for the same gesture.
+     */
+    private boolean dragReported;//本次滑动是否已经回调
 
     // 重载了不同构造器
     public PointProgressBar(Context context) {
@@ -214,8 +239,31 @@
         itemCount = labels.size();
         //等腰放入View的间距
         spacing = (getWidth() - dotSize) / (itemCount - 1);
+        updateDotPositions();
+        // The preview is derived from the finger on every draw, so it stays right even if the
+        // labels or the width change in the middle of a slide.
+        int previewIndex = dragging ? findNearestDot(dragX) : NO_DOT;
+        for (int i = 0; i < itemCount; i++) {
+            drawItem(canvas, i, isHighlighted(i, previewIndex));
+        }
+        if (dragging) {
+            drawHandle(canvas);
+        }
+    }
+
+    //滑动时按预览下标变色，否则按已选择的下标变色
+    private boolean isHighlighted(int index, int previewIndex) {
+        if (previewIndex == NO_DOT) {
+            return selectedIndexes.contains(index);
+        }
+        return index <= previewIndex;
+    }
+
+    //计算各个点和线段端点的坐标
+    private void updateDotPositions() {
         //清空
         xPositions.clear();
+        dotCenters.clear();
         // Worked example: width 300, dotSize 16 and four labels give spacing (300 - 16) / 3 ≈
         // 94.67, dot centers at 8, 102.67, 197.33 and 292, so the outer dots touch the edges, and
         // stored positions 16, 110.67, 205.33 and 284.
@@ -235,27 +283,36 @@
                 x = dotSize / 2 + i * spacing;
                 xPositions.add(x + dotSize / 2);
             }
-            // The segment drawn at index i joins dot i - 1 to dot i and takes dot i's color, so a
-            // prefix selection colors every segment up to the last selected dot.
-            if (selectedIndexes.contains(i)) {
-                // The text baseline is labelY, which is above centerY, so labels sit over the
-                // dots.
-                canvas.drawText(labels.get(i), x, labelY, selectedTextPaint);//画字
-                if (i != 0) {
-                    canvas.drawLine(xPositions.get(i - 1), centerY, xPositions.get(i), centerY, selectedLinePaint);
-                }
-                // Drawn after the line so the dot covers the segment end; selected dots use the
-                // smaller dotRadius, while unselected ones use dotSize / 2.
-                canvas.drawCircle(x, centerY, dotRadius, selectedCirclePaint);//画点
-            } else {
-                canvas.drawText(labels.get(i), x, labelY, unselectedTextPaint);//画字
-                if (i != 0) {
-                    canvas.drawLine(xPositions.get(i - 1), centerY, xPositions.get(i), centerY, unselectedLinePaint);
-                }
-                canvas.drawCircle(x, centerY, dotSize / 2, unselectedCirclePaint);//画点
-            }
-        }
-
+            dotCenters.add(x);
+        }
+    }
+
+    //画一个点以及它的文字和它前面的线
+    private void drawItem(Canvas canvas, int index, boolean highlighted) {
+        float x = dotCenters.get(index);
+        // The text baseline is labelY, which is above centerY, so labels sit over the dots.
+        canvas.drawText(labels.get(index), x, labelY, highlighted ? selectedTextPaint : unselectedTextPaint);//画字
+        // The segment drawn at an index joins the previous dot to this one and takes this dot's
+        // color, so a prefix selection colors every segment up to the last selected dot.
+        if (index != 0) {
+            canvas.drawLine(xPositions.get(index - 1), centerY, xPositions.get(index), centerY,
+                    highlighted ? selectedLinePaint : unselectedLinePaint);
+        }
+        // Drawn after the line so the dot covers the segment end; selected dots use dotRadius,
+        // while unselected ones use dotSize / 2.
+        if (highlighted) {
+            canvas.drawCircle(x, centerY, dotRadius, selectedCirclePaint);//画点
+        } else {
+            canvas.drawCircle(x, centerY, dotSize / 2, unselectedCirclePaint);//画点
+        }
+    }
+
+    //画滑动时跟随手指的圆
+    private void drawHandle(Canvas canvas) {
+        // The radius is dotSize, so keeping the center that far from both edges avoids clipping
+        // the circle at the ends of the bar.
+        float handleX = Math.max(dotSize, Math.min(dragX, getWidth() - dotSize));
+        canvas.drawCircle(handleX, centerY, dotSize, selectedCirclePaint);
     }
 
     @Override
@@ -283,32 +340,128 @@
         }
     }
 
-    //设置点击监听，判断点击的位置
+    //处理点击和滑动，松手时选中对应的点
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Only the release is handled, and returning true for every event keeps the view receiving
-        // the gesture through to ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 检查点击是否在某个点位内
-            for (int i = 0; i < xPositions.size(); i++) {
-                float pointX = xPositions.get(i);
-                // The box reaches 50 px each way around the stored position, not the dot center,
-                // and boxes overlap when spacing is under 100 px; the loop does not stop at a hit,
-                // so one tap can fire several callbacks, and the last hit decides the selection.
-                if (x < pointX + 50f && x > pointX - 50f && y < centerY + 50f && y > centerY - 50f) {
-                    if (listener != null) {
-                        // The listener runs before selectUpTo, so it still sees the previous
-                        // selection.
-                        listener.onClick(i);
-                    }
-                    //选择后打开，选中文字变色
-                    selectUpTo(i);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                dragReported = false;
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The sliding finger left while another one is still down: the slide ends here
+                // instead of jumping to the other finger.
+                int liftedIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(liftedIndex) == dragPointerId) {
+                    finishDrag(event.getX(liftedIndex));
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(event.getX());
+                } else if (!dragReported) {
+                    reportAndSelect(findTappedDot(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection was never touched, so dropping the preview restores it.
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event keeps the view receiving the gesture through to its end.
+        return true;
+    }
+
+    //跟随手指滑动
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (dragReported || pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!dragging) {
+            if (!isDragStart(x, event.getY(pointerIndex))) {
+                return;
             }
-        }
-        return true;
+            dragging = true;
+            // From here on a scrolling parent must not take the gesture over.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragX = x;
+        invalidate();
+    }
+
+    //横向移动超过系统阈值并且大于纵向移动时才算滑动
+    private boolean isDragStart(float x, float y) {
+        if (dotCenters.size() < 2) {
+            return false;
+        }
+        float movedX = Math.abs(x - downX);
+        float movedY = Math.abs(y - downY);
+        return movedX > ViewConfiguration.get(getContext()).getScaledTouchSlop() && movedX > movedY;
+    }
+
+    //滑动松手，选中离手指最近的点
+    private void finishDrag(float x) {
+        stopDrag();
+        dragReported = true;
+        reportAndSelect(findNearestDot(x));
+    }
+
+    //结束滑动预览
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    //回调并选中到指定下标
+    private void reportAndSelect(int index) {
+        if (index == NO_DOT) {
+            return;
+        }
+        if (listener != null) {
+            // The listener runs before selectUpTo, so it still sees the previous selection.
+            listener.onClick(index);
+        }
+        //选择后打开，选中文字变色
+        selectUpTo(index);
+    }
+
+    //查找横向离x最近的点，距离相同时取前一个
+    private int findNearestDot(float x) {
+        int nearest = NO_DOT;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotCenters.size(); i++) {
+            float distance = Math.abs(x - dotCenters.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    //查找被点击的点，离最近的点太远时不算点中
+    private int findTappedDot(float x, float y) {
+        int index = findNearestDot(x);
+        if (index == NO_DOT) {
+            return NO_DOT;
+        }
+        boolean hit = Math.abs(x - dotCenters.get(index)) < TAP_REACH && Math.abs(y - centerY) < TAP_REACH;
+        return hit ? index : NO_DOT;
     }
 
     /**
@@ -389,7 +542,7 @@
 
 
     /**
-     * Passing null removes the callback; taps still change the selection.
+     * Passing null removes the callback; taps and slides still change the selection.
      */
     public void setOnViewClick(OnViewClickListener listener) {
         this.listener = listener;
@@ -399,7 +552,7 @@
     public interface OnViewClickListener {
 
         /**
-         * 标志 点击某个下标
+         * 标志 点击某个下标，或滑动到某个下标后松手，每次手势最多回调一次
          *
          * @param pos 切换的染色的下标
          */
